The comment count request assembles its address in a way that is fragile and duplicated. The two ways of asking for a count each spell out the full path and fixed query parameters, differing only in status. Optional filters are then added by running the whole address through placeholder substitution again, so search keywords already in it are treated as template text. Keywords containing {0}, combined with a target or owner filter, can come out altered and count the wrong comments. Please rework the address construction so caller text is never reinterpreted and the layout is described once. Ordinary requests must produce exactly the same address as today.

Both constructors do the same work with slightly different templates. One formats CommentFamilies/{0}/CommentCount with status, firstGenerationOnly and secondGenerationOnly; the other uses the same path without status, so its placeholder numbers shift down by one. Each then hands the result to formatUrl and passes what comes back to setRelativeUrl. Anyone touching a fixed parameter has to do it twice and renumber each template correctly, although the only real difference between the two is whether status is sent.

The more serious weakness is in formatUrl. For every optional filter it appends a fragment with its own {0} to the address built so far and runs UrlUtility.format over the entire string again. The comment above it justifies this by saying that the earlier call has already replaced every numbered placeholder. That covers the placeholders in the fixed template, but not text that arrives as a value. Once keywords are in the address, they are scanned again when commentTargetId is added, and once more when ownerId is.

Take keywords of "a {0} b" with a target id T and no owner. After the first step the address ends in &keywords= followed by the keywords as format renders them. If format inserts values verbatim, the next step works on a string ending in &keywords=a {0} b&commentTargetId={0}, and both occurrences become T. The server is then asked about "a T b", a search nobody requested. The new code formats "&keywords={0}" alone and "&commentTargetId={0}" alone and joins the results, so the keywords keep their {0} whatever follows them.

Whether this bites today depends on how UrlUtility.format treats braces inside a value. If it percent-encodes them, the second scan finds nothing to replace and the result is already right. That still has to be checked, but I don't want the correctness of this request to hang on it. Formatting every fragment before joining is right under either behaviour, because text already placed in the address never goes back in as a template.

I considered building one long template with increasing placeholder numbers and a matching list of arguments, then formatting once. That also avoids the repeated passes over the address, but the numbering would depend on which filters are present, which brings back the bookkeeping that makes the two constructors awkward now. It would also still rely on format not rescanning a value it has just inserted. Fragments that each hold a single {0} need no counting, and each call passes either one string or one Guid, as formatUrl does already.

So I replace formatUrl with buildUrl, which produces the complete relative address, and each constructor becomes one setRelativeUrl call. Status travels as an Integer: the constructor that has a status boxes it, and the other passes null, meaning that the parameter is left out. The test has to be against null and not against zero, because zero is a legitimate status that callers do pass. The path ends in a question mark and the status fragment carries its own trailing ampersand, so firstGenerationOnly follows cleanly in both cases without any logic to choose a separator.

The parameter order matters to me even though the server probably ignores it, since the outgoing address should not change for ordinary input. A count for keywords "shot", no target, status 0, an owner and the flags false and true currently gives CommentFamilies/<family>/CommentCount?status=0&firstGenerationOnly=false&secondGenerationOnly=true&keywords=shot&ownerId=<owner>. The new code puts the same fragments together in the same order and arrives at the same string. With no status, null filters and the flags true and false, both versions give CommentFamilies/<family>/CommentCount?firstGenerationOnly=true&secondGenerationOnly=false.

The conditions for the optional filters stay as they are: empty keywords and null or empty ids are still left out. The public constructor signatures keep their parameter order, so existing calls compile untouched; formatUrl is private, so replacing it reaches no one else. Two comments do have to follow the code. The one at the top describes each constructor filling in fixed parameters before formatUrl runs, and the one on the method defends the repeated formatting, which would no longer be true.

Tests should pin the exact relative address for both constructors, including a status of 0, since that is where a careless check would silently drop a parameter. The case that motivates the work is keywords containing {0} together with both a target and an owner: the keywords portion should be identical to the one produced when neither id is given, and each id should appear only in its own parameter. Comparing against the result without ids keeps that test independent of how format escapes braces.

@@ -1,7 +1,8 @@
 /*
- * Requests the number of comments in a comment family and returns it as an Integer. Each
- * constructor fills the fixed query parameters, then formatUrl appends keywords, commentTargetId
- * and ownerId only when they carry a value; the overloads differ only in whether status is sent.
+ * Requests the number of comments in a comment family and returns it as an Integer. Both
+ * constructors leave the URL to buildUrl, which writes the fixed query parameters and adds
+ * keywords, commentTargetId and ownerId only when they carry a value; the overloads differ only in
+ * whether status is sent.
  */
 package brand.standard.invokeitems.comment;
 
@@ -21,49 +22,46 @@
 	
 	public GetCommentNumInvokeItem(Guid commentFamilyId, String keywords, Guid commentTargetId, int status, Guid ownerId, boolean firstGenerationOnly, boolean secondGenerationOnly)
 	{
-		String url;
-		url = "CommentFamilies/{0}/CommentCount?status={1}&firstGenerationOnly={2}&secondGenerationOnly={3}";
-		url = UrlUtility.format(url, commentFamilyId, String.valueOf(status), String.valueOf(firstGenerationOnly), String.valueOf(secondGenerationOnly));
-		
-		url = formatUrl(url, keywords, commentTargetId, ownerId);
-		
-		this.setRelativeUrl(url);
+		this.setRelativeUrl(buildUrl(commentFamilyId, Integer.valueOf(status), keywords, commentTargetId, ownerId, firstGenerationOnly, secondGenerationOnly));
 	}
 	
 	public GetCommentNumInvokeItem(Guid commentFamilyId, String keywords, Guid commentTargetId, Guid ownerId, boolean firstGenerationOnly, boolean secondGenerationOnly)
 	{
-		String url;
-		url = "CommentFamilies/{0}/CommentCount?firstGenerationOnly={1}&secondGenerationOnly={2}";
-		url = UrlUtility.format(url, commentFamilyId, String.valueOf(firstGenerationOnly), String.valueOf(secondGenerationOnly));
-		
-		url = formatUrl(url, keywords, commentTargetId, ownerId);
-		
-		this.setRelativeUrl(url);
+		this.setRelativeUrl(buildUrl(commentFamilyId, null, keywords, commentTargetId, ownerId, firstGenerationOnly, secondGenerationOnly));
 	}
 	
 	/**
-	 * Each optional parameter is appended with its own {0} and formatted at once, which works
-	 * because the earlier format call already replaced every numbered placeholder. Example: empty
-	 * keywords, a non-empty commentTargetId and a null ownerId add only &commentTargetId=<id>.
+	 * Builds the whole relative URL; a null status is left out. Each fragment is formatted on its
+	 * own before it is joined, so a value that contains {0} is never taken for a placeholder of a
+	 * later fragment. Example: empty keywords, a non-empty commentTargetId and a null ownerId add
+	 * only &commentTargetId=<id> after the fixed parameters.
 	 */
-	private String formatUrl(String url, String keywords, Guid commentTargetId, Guid ownerId)
+	private String buildUrl(Guid commentFamilyId, Integer status, String keywords, Guid commentTargetId, Guid ownerId, boolean firstGenerationOnly, boolean secondGenerationOnly)
 	{
+		String url = UrlUtility.format("CommentFamilies/{0}/CommentCount?", commentFamilyId);
+		
+		// Only null means "not sent"; 0 is a valid status.
+		if( status != null )
+		{
+			url += UrlUtility.format("status={0}&", String.valueOf(status));
+		}
+		
+		url += UrlUtility.format("firstGenerationOnly={0}", String.valueOf(firstGenerationOnly));
+		url += UrlUtility.format("&secondGenerationOnly={0}", String.valueOf(secondGenerationOnly));
+		
 		if( TextUtils.isEmpty(keywords) == false )
 		{
-			url += "&keywords={0}";
-			url = UrlUtility.format(url, keywords);
+			url += UrlUtility.format("&keywords={0}", keywords);
 		}
 		
 		if( Guid.isNullOrEmpty(commentTargetId) == false )
 		{
-			url += "&commentTargetId={0}";
-			url = UrlUtility.format(url, commentTargetId);
+			url += UrlUtility.format("&commentTargetId={0}", commentTargetId);
 		}
 		
 		if( Guid.isNullOrEmpty(ownerId) == false )
 		{
-			url += "&ownerId={0}";
-			url = UrlUtility.format(url, ownerId);
+			url += UrlUtility.format("&ownerId={0}", ownerId);
 		}
 		
 		return url;
